The answer time recorded for a practice question only covers the last visit to its page. If someone reads a question, swipes to another one and comes back to answer, everything spent on the first visit is forgotten, so a long question can be stored as answered in a few seconds. The recorded time should be the total of all visits to the page before submitting, without the time spent away from it. Time from finished visits should also survive the page being torn down and rebuilt. A question answered in one visit should record the same time as today.

The answer time rests on a single field, startTime. It is set when the page is created, set again in resume, and submitAnswer subtracts it from the current time to fill userAnswer.time. Nothing records how long a visit lasted when it ends. The comment in pause even says that startTime is left unchanged there, so the only record of the visit is a timestamp that the next resume overwrites.

That overwrite is the bug. Resetting on resume is right for leaving out time spent on other pages, but it also throws away the reading done before the user left. The value stored in the UserAnswer is then the length of the last visit, not the time spent on the question. It is wrong exactly for the questions people skip and return to, which tend to be the harder ones.

Take a user who opens a question, reads it for 12000 ms, swipes away for a minute, returns and submits 2300 ms later. Under the present lines resume moves startTime to the moment of return, the difference is 2300 ms, and rounding up gives 3 seconds. With the visits summed, the first contributes 12000 ms and the second 2300 ms, so the total is 14300 ms and the stored time is 15 seconds. The minute away counts in neither case.

The obvious one-line alternative is to stop resetting startTime in resume. That trades one error for another: the same example would then record the minute away as answering time, a bit over 74 seconds. A single timestamp cannot express both the reading done earlier and the gap in between. I need a sum of finished stretches next to the start of the current one, and pause is the natural place to close a stretch.

So I keep startTime with its name and type, since it is package-private and something nearby may read it, and add answeredMillis for finished visits plus an answering flag that says whether a visit is running. The flag matters because pause can arrive on a page whose clock never started, for instance one that got illegal arguments. With startTime still 0, adding the difference would put decades into the total. A second pause in a row must not add the same stretch twice either.

All of this fits in one small reader, getAnsweringTime. It returns the finished total when nothing is running, and the total plus the current stretch otherwise. Stopping the clock then means storing that value and clearing the flag, which makes a repeated pause harmless without a separate guard. submitAnswer uses the same reader, so the stored time and the carried time cannot drift apart.

A resume that arrives while the clock is already running needs a decision. The page starts its clock on creation, and a pager probably creates neighbouring pages before they are shown, so that stretch can be time spent off screen. Today the reset in resume discards it, and I keep that: starting the clock drops an unfinished stretch and leaves the finished total alone. If a page is created at 0, resumed at 40000 ms and submitted at 45000 ms, both versions give 5 seconds.

I considered ignoring a resume while the clock runs, which would protect against two resumes in a row. It would also count the preloading period, and it would count all time away if a pause were ever missed. Restarting is the safer choice, because its worst outcome is the loss we already have today, never an inflated number.

The second half of the problem is the page's lifetime. Each pager position gets its page through newInstance, so a page that has been dropped comes back as a new object with fresh fields. A total held only in memory would vanish after a few swipes, and the fix would work for adjacent questions and fail for distant ones. I therefore write the total in onSaveInstanceState and read it back in onCreate. Whether the pager adapter keeps fragment state is something I still have to check; if it does not, a dropped page behaves as it does now.

I read the value back in onCreate and not in onActivityCreated, although the clock starts in the latter. A restored fragment can be created without its view being built, and its state can be saved again from there. If the total were only loaded with the view, that second save would write 0 over it. A missing key simply yields 0 from getLong, so state saved earlier needs no special handling.

What gets saved is only the finished total, not a stretch still running. A neighbouring page that was created but never shown also has a running clock, and saving that would bring back the off-screen time that resume is careful to drop. The cost is that if the state is saved while the visible page has not been paused, for example during a rotation, the current stretch is lost, as it is today. If the host pauses the page first, nothing is lost.

One dependency on the host remains. Since pause now stops the clock, a page that is paused and then submitted without a resume records only its earlier visits, whereas today it would count on from the old startTime. The existing reset in resume suggests that the host calls it when a page comes back, so the calls are probably paired, but I want to confirm that, including for the app going to the background. I also want to confirm that it pauses only the page being left.

I leave the clock source and the rounding as they are. The time still comes from System.currentTimeMillis, and the total is still divided by 1000 and rounded up once, at submission. Rounding per visit would be simpler to store but would overstate: two visits of 1200 ms would become 4 seconds in place of 3. A single visit of 2300 ms still gives 3. The forwarding of pause to the children is untouched too.

A test should pin down the sum over two visits with a gap between them, a single visit that gives the same value as before, and a preloaded page whose waiting time is dropped. It should also call pause twice and check that the total does not grow, and call pause on a page whose clock never started and expect 0. Last, it should save the state after a pause, build a new page from it and check that the earlier visit is part of the submitted time.

@@ -66,6 +66,11 @@
 
 public class PracticeFragment extends FbFragment implements Pausable {
 
+    /**
+     * Saved state key for the answering time of the finished visits, in milliseconds.
+     */
+    private static final String KEY_ANSWERED_MILLIS = "answered.millis";
+
     protected String tiCourse;
     protected long solutionId;
     protected String title;
@@ -76,10 +81,20 @@
     AnswerCache solutionViewModel;
 
     /**
-     * Time when the question became visible; submitAnswer measures the answer time from it, and
-     * resume resets it.
+     * Time when the current visit to the question began. It is set when the page is created and
+     * again by resume, and only has a meaning while answering is true.
      */
     long startTime;
+    /**
+     * Length of all finished visits in milliseconds. pause adds the visit that ends, and the
+     * value is kept in the saved state so that a rebuilt page goes on from it.
+     */
+    private long answeredMillis;
+    /**
+     * True while a visit is being timed, which is from the creation of the page or a resume until
+     * the next pause.
+     */
+    private boolean answering;
     /**
      * The list is handed to the analysis renders. Copy-on-write iteration in pause is
      * unaffected by additions made during it.
@@ -97,6 +112,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the state can be saved again before a view is
+        // ever built.
+        if (savedInstanceState != null) {
+            answeredMillis = savedInstanceState.getLong(KEY_ANSWERED_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished visits are saved. A page created ahead of being shown has a running clock
+        // too, and that time was not spent on the question.
+        outState.putLong(KEY_ANSWERED_MILLIS, answeredMillis);
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A bare vertical container; renderSolution later replaces its contents with the built
         // question view.
@@ -127,7 +160,8 @@
             return;
         }
 
-        startTime = System.currentTimeMillis();
+        // Covers a page that is visible at once. For a page created ahead, resume starts over.
+        startAnsweringClock();
 
         // The activity already created this model in its onCreate, so the provider returns that
         // instance and this factory goes unused.
@@ -150,16 +184,46 @@
 
     @Override
     public void resume() {
-        startTime = System.currentTimeMillis();
+        startAnsweringClock();
     }
 
     @Override
     public void pause() {
-        // Forwards to each pausable that the analysis renders added to children; startTime is left
-        // unchanged.
+        // The visit ends here, so its length is kept before the time away from the page begins.
+        stopAnsweringClock();
+        // Forwards to each pausable that the analysis renders added to children.
         for (Pausable pausable : children) {
             pausable.pause();
         }
+    }
+
+    /**
+     * Begins timing a visit. A visit that is still being timed is dropped and not added to the
+     * finished ones, because it can be the wait of a page that was created before it was shown.
+     */
+    private void startAnsweringClock() {
+        startTime = System.currentTimeMillis();
+        answering = true;
+    }
+
+    /**
+     * Ends the current visit and adds its length to the finished ones. Without a current visit
+     * the total stays as it is, so a repeated pause counts nothing twice.
+     */
+    private void stopAnsweringClock() {
+        answeredMillis = getAnsweringTime();
+        answering = false;
+    }
+
+    /**
+     * Returns the milliseconds spent on the question so far: all finished visits plus the current
+     * one, if there is one.
+     */
+    private long getAnsweringTime() {
+        if (!answering) {
+            return answeredMillis;
+        }
+        return answeredMillis + (System.currentTimeMillis() - startTime);
     }
 
     private void renderSolution(Solution solution, UserAnswer answer) {
@@ -253,8 +317,9 @@
     private void submitAnswer(LinearLayout container, Solution solution, Answer answer) {
         UserAnswer userAnswer = new UserAnswer();
         userAnswer.questionId = solution.id;
-        // Elapsed seconds rounded up, so 2300 ms gives 2.3 and becomes 3.
-        userAnswer.time = (int) Math.ceil((System.currentTimeMillis() - startTime) * 1.0f / 1000);
+        // Seconds over all visits to the page, rounded up once at the end. An earlier visit of
+        // 12000 ms and a current one of 2300 ms give 14.3 and become 15.
+        userAnswer.time = (int) Math.ceil(getAnsweringTime() * 1.0f / 1000);
         userAnswer.answer = answer;
         // Stored before rendering, so the activity's getQuestionMode sees this answer when the
         // page is selected again.
